When a settings row is recreated after a configuration change or process death, only its subtitle text comes back, and even that comes back wrong in one case. A row whose subtitle has text but is hidden reappears with the subtitle showing. This happens, for example, when the XML gives subtitle text with showSubtitle off. A title changed at runtime is lost and falls back to the XML value, and a title cleared at runtime reappears. After a restore, the row should show exactly the title and subtitle it showed before, both text and visibility, so screens do not change when they are rebuilt.

Today the view writes one piece of custom state. onSaveInstanceState stores the subtitle's current text as a string in SavedState.subtitleState. onRestoreInstanceState hands that string back to setSubtitle. The parcel holds the superclass data followed by that one string, and the Parcel constructor reads them back in the same order.

The trouble is that setSubtitle was written for callers, not for restoring. It decides visibility from the text alone. Empty or null text clears the view and sets it GONE, and any other text sets it VISIBLE. So the saved state keeps only half of what the subtitle looked like, and the restore guesses the other half. The guess is wrong whenever text and visibility disagree.

They can disagree without any unusual use. The attribute constructor reads a subtitle string and a separate showSubtitle flag. init sets the text whenever subtitleText is non-null, but it only forces VISIBLE when showSubtitle is true. Otherwise it leaves the layout's own visibility, which is probably hidden for a subtitle that defaults to off. Take an XML row with subtitle text "Beta" and showSubtitle false. Before saving, it shows no subtitle, but textViewSubtitle holds "Beta". Save writes "Beta", restore calls setSubtitle("Beta"), and the subtitle turns VISIBLE. After a rotation, the row shows a line it never showed before.

The title has a simpler gap: it is not saved at all. setTitle follows the same rule as setSubtitle, so a caller can change the title or hide it by passing an empty string. On recreation, init runs again and applies the XML title. Say the XML title is "Account" and the code later calls setTitle(""). Today the title is GONE before saving, and after restore init has put "Account" back, visible, and nothing undoes it. The row comes back looking different from how it was left.

I want the saved state to record what each text view shows: its text and its visibility, for both the title and the subtitle. The restore should then put both back exactly, without going through the public setters. That gives four values in SavedState: subtitleState as today, plus subtitleVisibility, titleState and titleVisibility. The visibilities are stored as the raw int from getVisibility(). That keeps INVISIBLE distinct from GONE if a layout or caller ever uses it, and avoids squeezing visibility into a boolean that could not tell the two apart.

One alternative the code suggests is to keep calling setSubtitle and then patch the visibility afterwards. That sets visibility twice and only works because of the order of two calls, so I prefer a small private helper, restoreTextView(text, visibility, textView). It sets the text and then the saved visibility, and is used for both views, which keeps the title and subtitle paths the same. Another alternative is to save the showSubtitle flag instead of the visibility. That fails as soon as setSubtitle has run, because setSubtitle ignores the flag by design. The setTextView doc comment says so, and it stays true since the public setters are untouched.

The end chevron stays out of the saved state on purpose. Its visibility comes only from the XML flag, applied in init, and nothing in the class changes it later. So a recreated view already shows the chevron exactly as before, and saving it would add parcel fields that carry nothing new.

The parcel layout has to change, and the comment on SavedState says the writer and reader must keep the same order. I keep the superclass data first and the subtitle string second, so the front of the parcel is unchanged. After them come the subtitle visibility as an int, the title string, and the title visibility as an int. writeToParcel writes them with writeString and writeInt, and the Parcel constructor reads them back with readString and readInt in the same sequence. I use writeInt rather than writeBoolean both because the value is an int visibility and because writeBoolean needs a newer platform level. This parcel is instance state written and read by the same installed app, not data a server or another version reads, so extending it is safe. The SavedState doc comment needs rewriting to list the full order.

The two comments around save and restore become false and need new wording. The one in onSaveInstanceState says an empty string restores as a hidden subtitle because setSubtitle treats empty text as a clear. After the change, visibility is restored directly, so the explanation changes to text and visibility being kept separately. The one in onRestoreInstanceState says the restore goes through setSubtitle and rebuilds visibility from the text, which is exactly what stops happening. The class header sentence saying only the subtitle text is kept has to change too.

For edge cases, getText().toString() never yields null, so the saved strings are at worst empty. Even if a null came back from readString, TextView.setText(null) shows an empty string, so the helper needs no special case. An empty saved title with VISIBLE visibility is possible only if the layout itself shows an empty title and nobody called setTitle. Restoring it as empty and visible matches what was on screen, which is the point. Spans in the text are dropped by toString, as they are today. State the framework hands over that is not a SavedState still goes straight to the superclass, and that early return stays as is.

The order of restoration also matters. super.onRestoreInstanceState(savedState.getSuperState()) still runs first. Only after it do the two text views get their saved values. init has already run in the constructor by then, so what the restore sets overrides the XML defaults, as it should.

Callers see no API change. setTitle and setSubtitle keep their rule: empty hides and anything else shows. The settings screen calls setSubtitle with values such as "56-v2.6.4" and strings from its view model, and it registers click listeners; none of that is affected. The only behaviour a caller can notice is in restoration. A hidden subtitle with text now stays hidden, a runtime title survives, and a runtime-cleared title stays cleared. A screen that calls setSubtitle again after recreation still gets the usual setter behaviour, because its call comes after the restore and wins.

Back to the examples. XML subtitle "Beta" with showSubtitle false and the subtitle hidden by the layout currently restores as "Beta", VISIBLE. With the new lines, it restores as "Beta" with the saved hidden visibility. XML title "Account" followed by setTitle("") currently comes back as "Account", visible. With the new lines, it comes back as an empty string with GONE. A subtitle set through setSubtitle("Daily") saves "Daily" with VISIBLE and restores the same, so the common path behaves as before.

A test should put the view in each of these states and check the result after a save and restore. One way is to call onSaveInstanceState and onRestoreInstanceState on a second instance. A stronger way first writes the SavedState to a Parcel, resets its data position and rebuilds it through CREATOR, which pins down the field order. The checks should cover text and visibility of both views for the hidden-with-text subtitle, the cleared title and the ordinary visible subtitle. A further case should pass a plain BaseSavedState and confirm the text views keep their constructor values.

@@ -3,8 +3,9 @@
  * their first values from XML attributes and later ones from setTitle and setSubtitle. The
  * attribute constructor reads the styled values before calling init, so init can apply them once
  * the child views are bound. Clicks come in through an inner touch-guard view and are passed to
- * one listener held here, not to the superclass's listener. Only the subtitle text is kept across
- * a save and restore of state, in the nested SavedState parcel.
+ * one listener held here, not to the superclass's listener. The title and subtitle, each with its
+ * text and its visibility, are kept across a save and restore of state, in the nested SavedState
+ * parcel.
  */
 package com.prilavia.custom_views;
 
@@ -151,9 +152,12 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        // Saved even when the subtitle is hidden; an empty string restores as a hidden subtitle,
-        // because setSubtitle treats empty text as a clear.
+        // Text and visibility are saved separately, so a view that holds text while hidden (for
+        // example a subtitle given in XML with showSubtitle false) comes back hidden with its text.
+        savedState.titleState = titleTextView.getText().toString();
+        savedState.titleVisibility = titleTextView.getVisibility();
         savedState.subtitleState = textViewSubtitle.getText().toString();
+        savedState.subtitleVisibility = textViewSubtitle.getVisibility();
         return savedState;
     }
 
@@ -167,17 +171,31 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setSubtitle, so visibility is rebuilt from the text: non-empty shows the
-        // subtitle, empty hides it.
-        setSubtitle(savedState.subtitleState);
+        // Does not go through setTitle or setSubtitle, which rebuild visibility from the text;
+        // both the text and the visibility are put back exactly as they were saved.
+        restoreTextView(savedState.titleState, savedState.titleVisibility, titleTextView);
+        restoreTextView(savedState.subtitleState, savedState.subtitleVisibility, textViewSubtitle);
+    }
+
+    /**
+     * Puts back one saved text view: the text first, then the saved visibility, overriding
+     * whatever init applied from the XML attributes.
+     */
+    private void restoreTextView(String text, int visibility, TextView textView) {
+        textView.setText(text);
+        textView.setVisibility(visibility);
     }
 
     /**
      * writeToParcel and the Parcel constructor must keep the same order: superclass data first,
-     * then the subtitle string.
+     * then the subtitle string, the subtitle visibility, the title string and the title
+     * visibility.
      */
     static class SavedState extends BaseSavedState {
         private String subtitleState;
+        private int subtitleVisibility;
+        private String titleState;
+        private int titleVisibility;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -186,12 +204,18 @@
         private SavedState(Parcel in) {
             super(in);
             subtitleState = in.readString();
+            subtitleVisibility = in.readInt();
+            titleState = in.readString();
+            titleVisibility = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(subtitleState);
+            out.writeInt(subtitleVisibility);
+            out.writeString(titleState);
+            out.writeInt(titleVisibility);
         }
 
         /**
